The runnable that switches the product video screen can only go one way: from loading to playback. It takes a type code, but every value does the same thing, so there is no way to put the screen back into its loading state when playback has to wait again, for example while the video rebuffers or a new clip is loaded. Callers would have to poke the views themselves. We want a second type code that restores the loading look: player hidden, placeholder and loader shown. Today's code 0, and any other unknown code, should keep showing the player exactly as now.

Today run switches on this.type, but case 0 and the default branch are copies of each other. Each one null-checks the activity through Intrinsics.checkNotNullParameter and then reads productVideoActivity.binding2 three times. After every read it throws UninitializedPropertyAccessException with the name "binding" if the field is null. It sets loaderView to GONE, then placeholderView to GONE, then playerView to VISIBLE. The header comment and the constructor's javadoc both admit that the type code changes nothing. So the class carries a parameter that looks like it selects behaviour, yet the screen can only ever move toward playback.

That is a real gap in the job this class does. A video screen that goes loading, then playing, then back to loading is common: a source change or a stall means the loader should show again. With the present lines nothing can ask for that transition. The only caller I know of passes 0 through activity.runOnUiThread, which shows the runnable is meant to be posted to the UI thread with a code that picks the transition. Giving that code a meaning is the natural next step.

I plan to give type 1 the reverse transition: playerView to GONE, placeholderView to VISIBLE, loaderView to VISIBLE. Case 0 keeps its three steps untouched, and the default branch keeps the playback steps for every other value. A caller passing 0 today therefore gets the same views in the same order with the same exceptions, and even a caller that happened to pass 2 or -1 still gets playback. Only the value 1 changes meaning. Nothing currently passes 1, as far as I know.

I also want names for the codes so call sites do not rely on bare numbers. Two public static final int constants, one for 0 and one for 1, serve that. They are compile-time constants, so they can stand directly as case labels, and `case 0:` becomes a label on the playback constant with the same value. The field type stays a public int, and the constructor signature stays the same. The existing call with a literal 0 still compiles and behaves exactly as before.

One alternative the code suggests is to fold the duplicated branches into a helper that takes three visibility values. That would be neater, but it is a refactor beyond this task. It would also change how the failure path reads, because each binding2 read and check is currently written out inline. Another option is a boolean "loading" flag on the constructor, but a second constructor parameter would be an overload the caller does not need. A switch on an int type code is what this class already offers. So I keep the file's own style: the new branch is written out the same way as the others, with its own local variables (productVideoActivity3, productVideoBinding7 and up). Those names avoid clashes, since locals declared in one switch case share scope with the other cases.

Order in the new branch deserves a thought. The existing comment notes that if binding2 turns null between checks, the views already changed stay changed. For the loading transition I hide the player first and only then show the placeholder and loader. If the second or third check throws, the screen is then left with nothing playing, rather than a visible player with a loader showing on top of it. A short comment above the new case says this, so the choice does not look arbitrary. The activity null check still comes before any view change, as in the other branches.

For examples: with type 0 the present code ends with loaderView GONE, placeholderView GONE and playerView VISIBLE, and the new code gives exactly the same. With type 1 the present code falls into default and ends identically, with the player shown. The new code instead ends with playerView GONE, placeholderView VISIBLE and loaderView VISIBLE. With type 1 and a binding2 that is null from the start, both versions throw UninitializedPropertyAccessException("binding") before any view is touched. Only the set of views that a later failure leaves changed differs between the two.

Several comments become false and need mending. The header says the two switch branches are identical and the type does not change the result. The javadoc on type says both branches behave the same. The comment above default says any type other than 0 lands there, which now needs to exclude 1. The constructor javadoc says every value leads to the same visible outcome. Each one gets rewritten to describe the two transitions and the fallback to playback for unknown codes. The activity field's comment, about binding2 being read before each of the three view changes, stays true for all three branches.

No other file needs to change for this. The caller keeps passing 0, and whoever later needs the loading state can post the runnable with the new code. I am not touching ProductVideoActivity. I keep relying only on its binding2 field and the binding's loaderView, placeholderView and playerView, which the file already uses.

A test should pin down three things. First, type 0 and an arbitrary other value such as 5 still leave loader and placeholder GONE and the player VISIBLE. Second, type 1 leaves the player GONE and the other two VISIBLE. Third, type 1 with a null binding2 throws UninitializedPropertyAccessException naming "binding" without changing any view. It would also be worth checking that the constants equal 0 and 1. The runnable's behaviour is keyed on those values, and the existing caller passes the literal.

@@ -1,7 +1,8 @@
 /*
- * Moves the product video screen from its loading state to playback. It hides the loader and
- * placeholder views and then shows the player view, through the activity's binding2 field. The two
- * switch branches perform identical steps, so the type code does not change the result.
+ * Moves the product video screen between its loading state and playback, through the activity's
+ * binding2 field. Type 0 hides the loader and placeholder views and then shows the player view.
+ * Type 1 goes back to loading: it hides the player view and then shows the placeholder and loader
+ * views. Any other type code behaves like type 0.
  */
 package ui.callbacks;
 
@@ -14,7 +15,15 @@
 
 public final class ProductVideoResetRunnable implements Runnable {
     /**
-     * Stored for the switch in run, where both branches behave the same.
+     * Type code that moves the screen to playback.
+     */
+    public static final int TYPE_SHOW_PLAYER = 0;
+    /**
+     * Type code that moves the screen back to its loading state.
+     */
+    public static final int TYPE_SHOW_LOADER = 1;
+    /**
+     * Selects the transition in run; values other than TYPE_SHOW_LOADER show the player.
      */
     public final int type;
     /**
@@ -25,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_PLAYER:
                 ProductVideoActivity productVideoActivity = this.activity;
                 int i = ProductVideoActivity.DEFAULT_INT;
                 // Throws before any view change if activity is null.
@@ -53,7 +62,31 @@
                 }
                 productVideoBinding3.playerView.setVisibility(View.VISIBLE);
                 return;
-            // Any type other than 0 lands here and repeats the same three steps.
+            // Type 1 returns the screen to its loading state, the reverse of type 0. The player is
+            // hidden first so a failure at a later check never leaves it showing under the loader.
+            case TYPE_SHOW_LOADER:
+                ProductVideoActivity productVideoActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(productVideoActivity3, "this$0");
+                ProductVideoBinding productVideoBinding7 = productVideoActivity3.binding2;
+                if (productVideoBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                productVideoBinding7.playerView.setVisibility(View.GONE);
+                ProductVideoBinding productVideoBinding8 = productVideoActivity3.binding2;
+                if (productVideoBinding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                productVideoBinding8.placeholderView.setVisibility(View.VISIBLE);
+                ProductVideoBinding productVideoBinding9 = productVideoActivity3.binding2;
+                if (productVideoBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                productVideoBinding9.loaderView.setVisibility(View.VISIBLE);
+                return;
+            // Any type other than 0 or 1 lands here and repeats the playback steps of type 0.
             default:
                 ProductVideoActivity productVideoActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(productVideoActivity2, "this$0");
@@ -80,7 +113,8 @@
     }
 
     /**
-     * The type is not validated; every value leads to the same visible outcome.
+     * The type is not validated; TYPE_SHOW_LOADER restores the loading state and every other value
+     * leads to playback.
      */
     public ProductVideoResetRunnable(ProductVideoActivity productVideoActivity, int type) {
         this.type = type;
